On the category sort screen, Save turns on after the first move and never turns off, even when the user drags the item back and nothing differs from the stored order. Save should be available only while the displayed order differs from the one last loaded or saved, both after a move and after a refresh. Saving also puts the "other" entry into the list being sorted, so a later refresh would show it as sortable. "other" should stay out of that list, yet still be stored last whenever the group has it.

The Save button is driven from one place in the present code. After a move with different indices, moveItem calls view?.setSaveEnabled(true), whatever the resulting order is. Nothing in the presenter remembers the order it started with, because nameList is both what was loaded and what gets reordered. Without a second list there is nothing to compare against, so the presenter cannot tell a real reorder from a round trip.

The second problem has the same root. nameList is also used as the payload for saveGroupCatalogs. When includeOther is true, save adds "other" to nameList itself, and the contains check exists only because that addition persists into the next call. Once save has run, refresh passes the same list to showCustomSorts, so "other" would appear among the sortable names, although dispatchIntentData takes care to remove it. The existing comment there says that "other" takes no part in sorting and is appended to the end on save, and I want to keep exactly that rule.

I therefore separate three things that nameList mixes today. nameList stays the working order. A read-only list, savedNames, holds the order last loaded or saved. The list handed to the provider is built fresh for each save. A boolean flag set by moveItem would not be enough, since a flag records that something moved and not whether the result differs. Counting moves fails for the same reason: two moves may cancel out or may not. Comparing the two lists answers the actual question, and list equality in Kotlin already compares elements in order.

Take a group loaded as [A, B, C, other]. The working list becomes [A, B, C] and includeOther is true. Moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [A, B, C] again. Under the present lines both moves call setSaveEnabled(true), so Save stays on for an unchanged order. Under the new lines the first move passes true, because [B, C, A] differs from savedNames, and the second passes false.

Now take the same group and save it as [B, C, A]. At present nameList becomes [B, C, A, other], the provider receives that list, and a refresh afterwards would show four entries. With the new code the provider still receives [B, C, A, other], but nameList remains [B, C, A], so a refresh shows three entries. The stored result is the same for this input. A second save builds its list again from nameList, so it cannot append "other" twice, and the contains check has no purpose any more.

The snapshot must be a copy. If savedNames referred to the same mutable list as nameList, every move would change both and the comparison would always report equality. I call toList() when loading and again after the provider call in save, so that the saved order becomes the new baseline. The code already calls callback.onSuccess(true) directly after saveGroupCatalogs returns, so taking the new baseline at that point follows the same assumption that the save succeeded.

Loading needs a small correction too. includeOther is only ever set to true there, so a second intent for a group without "other" would inherit the value from the first group. Assigning the result of removeAll sets it correctly each time. removeAll also handles a list that somehow holds "other" twice: the present remove call takes out only the first occurrence and leaves the second sortable. With removeAll both disappear from the working list, and save writes a single "other" at the end.

Both moveItem and refresh should show the list and the button state together, so I put the two view calls in one private function. The visible consequence is that refresh now also sets the Save state, which it does not do today: false for an untouched list, true when a reorder is pending. That suits a view that redraws itself, but it is worth checking that the view does not rely on refresh leaving the button alone. I pass the provider a MutableList, as now, because its parameter type may require one.

Tests should use a fake view that records its calls. They should pin down that a move away passes true and the move back passes false, that refresh passes false right after loading, and that a pending reorder survives a refresh with Save on. For saving, they should check that "other" comes last in the stored list exactly once across two saves, that it never reaches showCustomSorts, and that a group without it does not gain it, even after a group that has it was loaded.

@@ -18,9 +18,14 @@
 class CustomSortPresenterImpl<T : CustomSortView>(view: T) : BasePresenter2<T?>(view), CustomSortPresenter {
 
     /**
-     * Working order shown by the view; every move, refresh and save acts on this same list.
+     * Working order shown by the view, never holding "other"; moves change it, save only reads it.
      */
     private var nameList = mutableListOf<String>()
+    /**
+     * Order last loaded or saved, without "other". It is a separate copy, so moves in nameList
+     * leave it alone and the two can be compared.
+     */
+    private var savedNames = listOf<String>()
     private var groupId: Long = -1L
     /**
      * Set when the loaded catalogs held "other", so save can put it back.
@@ -35,10 +40,8 @@
         familyId = intent.getStringExtra("family_Id") ?: ""
         nameList = HomeDeviceRepository.getCatalogs(groupId).toMutableList()
         // "other" 不参与排序，保存时再追加到末尾
-        if (nameList.contains("other")) {
-            nameList.remove("other")
-            includeOther = true
-        }
+        includeOther = nameList.removeAll { it == OTHER_CATALOG }
+        savedNames = nameList.toList()
     }
 
     /**
@@ -49,8 +52,7 @@
         if (from != to) {
             val it = nameList.removeAt(from)
             nameList.add(to, it)
-            view?.showCustomSorts(nameList)
-            view?.setSaveEnabled(true)
+            showOrder()
         }
     }
 
@@ -67,16 +69,38 @@
                 view?.showToast(R.string.device_common_operate_fail_try_again)
             }
         }
-        // The contains check keeps a repeated save from appending a second "other".
-        if (includeOther && !nameList.contains("other")) {
-            nameList.add("other")
-        }
-        HomeDeviceManager.getProvider().saveGroupCatalogs(groupId, nameList, familyId)
+        HomeDeviceManager.getProvider().saveGroupCatalogs(groupId, catalogsToSave(), familyId)
+        savedNames = nameList.toList()
         callback.onSuccess(true)
     }
 
     override fun refresh() {
+        showOrder()
+    }
+
+    /**
+     * Shows the working order and offers Save only while it differs from savedNames, so moving an
+     * item away and back again turns Save off.
+     */
+    private fun showOrder() {
         view?.showCustomSorts(nameList)
+        view?.setSaveEnabled(nameList != savedNames)
+    }
+
+    /**
+     * Builds the list to store: the working order, followed by "other" if the group has it. The
+     * result is a new list each time, so "other" never enters nameList.
+     */
+    private fun catalogsToSave(): MutableList<String> {
+        val catalogs = nameList.toMutableList()
+        if (includeOther) {
+            catalogs.add(OTHER_CATALOG)
+        }
+        return catalogs
+    }
+
+    private companion object {
+        const val OTHER_CATALOG = "other"
     }
 
 }
